The university test of the parent build is one long method, and that makes it hard to follow. It repeats the brand's colour and service URL as bare literals in several checks. It inlines the poll that waits for the university to be picked. It repeats the "wait for a text or fail" idiom three times. When a wait fails, the message shows the screen as it was before the wait began, not when it gave up, and the first wait has no message at all. I want the test to read as the flow it checks, with every current assertion kept and more useful failure messages.

The method launches the app, waits for the login link, opens the login screen and then polls `universityAutoCompleteTextView` until it has text or `AppDriver.LIMIT` runs out. It then checks the picked name, the adapter count and the background colour of `main_parent`. After that it logs in, reads `server_url` and `theme_color` from the `central_activtaed` preferences, goes through the profile and terms screens, and finally asks `LoginTest.waitForRows` for a row in `user_unversity_detail` with the brand's short name and base URL. All of this sits in one body. The brand's identity is spread across it as literals: `#2E7D32` appears twice, once through `Color.parseColor` and once as a stored string. `https://lms.example` appears once in the preferences check and again inside the SQL text, and `mavricks` is buried in that SQL.

The waits have two separate weaknesses. Two of them share the shape `assertTrue(app.texts().toString(), app.waitFor(x, AppDriver.LIMIT))`, and the first wait is a bare `assertTrue` with no message. The message argument is evaluated before `waitFor` runs, so on failure the report shows whatever `texts()` held at the moment the wait began. That is exactly the screen we already know was wrong, not the one the app reached after the limit. For the "Anna" wait, for example, the present report shows the login screen right after `btn_login` is tapped. A report taken after the failed wait shows where the app actually ended up, which is what someone debugging needs.

I want one helper that waits for a text and, only when the wait fails, calls `fail` with the text and the screen at that moment. That needs a static import of `fail` next to the existing Assert imports. The login-link wait goes through the same helper, so it gains a message. The check itself stays the same: a missing text still fails the test, and only the message improves. I also pull the poll into a helper that returns the university box once it is filled, because it is a self-contained step with its own deadline logic. A third small helper taps a target and settles for 300, a pair that occurs twice.

I considered splitting the method into a login-screen test and a full-flow test. The flow is sequential, though: the database row only exists after the login, so the second test would repeat the first test's steps and launch the app twice. Keeping one test with named steps gives the same readability without that cost. I also considered pushing the wait helper into `AppDriver`, but that class is shared with other tests and this change should stay within this test.

The brand values become three constants: the short name `mavricks`, the URL `https://lms.example` and the colour `#2E7D32`. The colour assertion uses `Color.parseColor(BRAND_COLOR)` and the preference check compares against `BRAND_COLOR`, so the two can no longer drift apart. The SQL is built by concatenating the constants into the same quoted text. With these values it yields exactly the present string: `... where university_shortname = 'mavricks' and university_baseurl = 'https://lms.example'`.

Nothing else moves. The order of taps, types and settles is unchanged, including the `settle(300)` after the first login tap and after "OK". The poll keeps its `settle(200)` step and its `AppDriver.LIMIT` deadline, and the helper returns the box even when time runs out. The following `assertEquals("Greenfield School", ...)` still produces the same failure for an empty box. The helpers declare `throws Exception` like the test, because whatever the driver methods throw propagates unchanged. `app.top().findViewById(...)` still infers the `AutoCompleteTextView` type from the assignment inside the helper.

The test should still pin down the same facts as today: the name "Greenfield School", one adapter entry, the brand colour on the background, both stored preferences, and the central row with short name and base URL. None of these is loosened. The only observable difference is the failure text of the three waits, which now reads like "Anna not shown in" followed by the screen's texts at the time of giving up.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The parent build asks the central directory for its brand's university (of the two it holds, the one
@@ -26,37 +27,56 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class UniversityTest {
 
+    private static final String BRAND_SHORTNAME = "mavricks";
+    private static final String BRAND_URL = "https://lms.example";
+    private static final String BRAND_COLOR = "#2E7D32";
+
     @Test
     public void theLoginPicksTheBrandsUniversity() throws Exception {
         AppDriver app = AppDriver.launch(1000);
-        assertTrue(app.waitFor("Already registered? Log in", AppDriver.LIMIT));
-        app.tap("Already registered? Log in");
+        expectText(app, "Already registered? Log in");
+        tapAndSettle(app, "Already registered? Log in");
+        AutoCompleteTextView university = waitForPick(app);
+        assertEquals("Greenfield School", university.getText().toString());
+        assertEquals(1, university.getAdapter().getCount());
+        assertEquals(Color.parseColor(BRAND_COLOR), ((ColorDrawable) app.find("main_parent").getBackground()).getColor());
+
+        app.type("login_user", "parent.anna");
+        app.type("login_passsword", "parent123");
+        app.tap("btn_login");
+        expectText(app, "Anna");
+        SharedPreferences picked = RuntimeEnvironment.getApplication().getSharedPreferences("central_activtaed", 0);
+        assertEquals(BRAND_URL, picked.getString("server_url", ""));
+        assertEquals(BRAND_COLOR, picked.getString("theme_color", ""));
+        // the sync after the first login checks the user with the central directory
+        tapAndSettle(app, "OK");
+        app.tap("saveprofile");
+        expectText(app, "Accept");
+        app.tap("checkbox");
+        app.tap("Accept");
+        assertTrue(LoginTest.waitForRows(app, "select * from user_unversity_detail where university_shortname = '" + BRAND_SHORTNAME + "'"
+                + " and university_baseurl = '" + BRAND_URL + "'", AppDriver.LIMIT));
+    }
+
+    /** Fails with the texts on screen at the time of giving up when the text does not come in time. */
+    private static void expectText(AppDriver app, String text) throws Exception {
+        if (!app.waitFor(text, AppDriver.LIMIT)) {
+            fail(text + " not shown in " + app.texts());
+        }
+    }
+
+    private static void tapAndSettle(AppDriver app, String target) throws Exception {
+        app.tap(target);
         app.settle(300);
+    }
+
+    /** The login screen's university box, picked when the central directory's answer comes. */
+    private static AutoCompleteTextView waitForPick(AppDriver app) throws Exception {
         AutoCompleteTextView university = app.top().findViewById(R.id.universityAutoCompleteTextView);
-        // picked when the central directory's answer comes
         long end = System.currentTimeMillis() + AppDriver.LIMIT;
         while (university.getText().length() == 0 && System.currentTimeMillis() < end) {
             app.settle(200);
         }
-        assertEquals("Greenfield School", university.getText().toString());
-        assertEquals(1, university.getAdapter().getCount());
-        assertEquals(Color.parseColor("#2E7D32"), ((ColorDrawable) app.find("main_parent").getBackground()).getColor());
-
-        app.type("login_user", "parent.anna");
-        app.type("login_passsword", "parent123");
-        app.tap("btn_login");
-        assertTrue(app.texts().toString(), app.waitFor("Anna", AppDriver.LIMIT));
-        SharedPreferences picked = RuntimeEnvironment.getApplication().getSharedPreferences("central_activtaed", 0);
-        assertEquals("https://lms.example", picked.getString("server_url", ""));
-        assertEquals("#2E7D32", picked.getString("theme_color", ""));
-        // the sync after the first login checks the user with the central directory
-        app.tap("OK");
-        app.settle(300);
-        app.tap("saveprofile");
-        assertTrue(app.texts().toString(), app.waitFor("Accept", AppDriver.LIMIT));
-        app.tap("checkbox");
-        app.tap("Accept");
-        assertTrue(LoginTest.waitForRows(app, "select * from user_unversity_detail where university_shortname = 'mavricks'"
-                + " and university_baseurl = 'https://lms.example'", AppDriver.LIMIT));
+        return university;
     }
 }
